Dragging the audio seek bar in a choice-question group is rough while a clip plays. Every step of the drag seeks the player, so the sound jumps from place to place, and the regular progress refresh keeps moving the thumb under the user's finger. Dragging should only preview the chosen time in the label. The clip should play on undisturbed and jump once, when the thumb is released. If the clip reaches its end while the thumb is still held, releasing it should continue playback from the chosen position. Changes made without a drag should still seek at once.

The seek bar listener has one rule today: when onProgressChanged reports fromUser as true, it calls seekTo(progress). onStartTrackingTouch is empty, and onStopTrackingTouch only forwards the event to SensorsDataAutoTrackHelper. The fragment therefore has no notion of a drag. It sees a stream of single changes and treats each one as a final choice. That suits one tap on the bar, but it does not suit a finger that sweeps across it.

The function seekTo does two jobs. It writes the chosen time into tv_time and then calls mediaPlayer!!.seekTo(time). The first job is what a user wants during a drag, because it shows where the thumb points. The second is what makes the drag unpleasant, since a playing clip is repositioned at every step. These are listening questions, so a burst of audio fragments is a real nuisance and not just a cosmetic flaw.

The timer adds a second disturbance. Its only condition is mediaPlayer!!.isPlaying, and when that holds it writes currentPosition into both the seek bar and the label. It does not know that a finger is on the thumb. If the user pauses mid-drag to read the label, the next tick moves the thumb on to wherever the clip has got to, and the label follows it. The control and the finger then disagree until the next touch movement.

Take a clip of 125000 ms that is playing at 30000 while the user drags to 90000. With the present lines, each intermediate progress value, say 45000, 60000 and 75000, goes to mediaPlayer!!.seekTo, and so does 90000. With the new lines, the same values reach only previewTime, which stores them in dragTime and updates the label. The clip keeps playing from around 30000 until the release, and then a single seekTo(90000) runs.

I considered dropping the seek from onProgressChanged altogether and always reading seekBar.progress in onStopTrackingTouch. That is shorter, but it loses user changes that involve no tracking. Arrow keys on a focused SeekBar report fromUser as true without starting a touch drag, and they would then move the thumb and leave the audio where it was. So the listener asks isDragging first and still calls seekTo directly when no drag is in progress.

Reading the progress at release has another weakness. If someone touches the thumb and lets go without moving it, the bar holds a value that has been stale since the timer stopped updating it. Seeking there would rewind the clip by however long the touch lasted. I therefore keep the last user-chosen value in dragTime, which is null until a preview happens. When it is null, finishDrag seeks nowhere, and the next tick brings the thumb up to date.

The timer needs only one more condition, !isDragging. I prefer this to cancelling the timer at the start of a drag and starting it again at the end, because the timer also depends on whether the clip is playing, and a restart after a drag on a paused clip would need its own check. Ticks during a drag simply do nothing, and the first tick after the release resumes the display.

Letting the clip play on during the drag creates one new situation. Suppose the clip of 125000 ms is at 123000 and the user drags back to 60000, holding the thumb there for three seconds. Today the first step already moves playback away from the end. With deferred seeking, the clip finishes about two seconds into the hold, and completeMusic clears the checkbox, rewinds to 0 and pauses. A plain seek at release would then leave the user at 60000 in silence, although they never paused anything.

That is why completeMusic records isDragging in resumeAfterDrag. On release, finishDrag seeks to 60000 and, if the clip ended under the held thumb, calls startOrPause, which starts playback, the timer and the box again when the player is prepared and paused. Because startOrPause is a toggle, finishDrag first checks that the player is prepared and not already playing. Without that check, a second finger tapping the box during the drag could turn the resume into a pause.

An explicit stop has to win over the resume. TikuExamActivity and TikuMytxtFragment both call musicStop on the fragment, and such a call can arrive after the clip has ended under a held thumb. If resumeAfterDrag survived it, releasing the thumb or having the touch cancelled would start audio that the host has just silenced. So musicStop clears the flag. It does not discard dragTime, so the release still seeks to the chosen position, only without starting playback.

The drag state must also not outlive the view. If the view is destroyed while a finger is on the bar, the matching stop callback may never come. A leftover isDragging would then block the timer's updates in a later view. Clearing the state in onDestroyView avoids this. The start of each drag also clears first and then sets isDragging, so that every drag begins without a stale position or resume request.

The preparation guard keeps its meaning. seekTo ignores calls until isPrepared is true and a player exists, and previewTime applies the same test before it stores a value or touches the label. A drag on a clip that is still loading thus has no effect on the player or the text, as now. If the player fails during a drag and is no longer prepared, seekTo does nothing and the resume check also refuses.

Both the timer and seekTo build the same label markup today, and the preview would be a fourth copy, counting the one in the onPrepared listener. I move it into showTime, which takes a position and reads the duration from the player. The text for a given position and duration stays identical, including the font colour. The public signature of seekTo is unchanged, and a direct call to it still updates the label and seeks immediately.

Tests should drive the listener and watch the player. A start, several user changes and a stop must yield exactly one seek, with the last value, while the label follows every change. A user change without a start must seek at once, and a start and stop with no change must not seek. A completion during a drag must resume playback after the release, unless musicStop came in between. A drag on a paused clip must leave it paused, and a tick during a drag must leave the thumb and the label untouched.

@@ -94,6 +94,19 @@
      * Raw Y of the last accepted touch point, so each move is applied as a delta from it.
      */
     private var startY = 0f
+
+    /**
+     * True while a finger holds the seek bar; the timer then leaves the thumb and label alone.
+     */
+    private var isDragging = false
+    /**
+     * Last position picked in the current drag, in milliseconds; null until the thumb is moved.
+     */
+    private var dragTime: Int? = null
+    /**
+     * Set when the clip ends under a held thumb, so that releasing the thumb plays on from there.
+     */
+    private var resumeAfterDrag = false
 
     override fun configView(view: View?) {
         super.configView(view)
@@ -251,19 +264,26 @@
         requireView().findViewById<SeekBar>(R.id.seek_bar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // The timer sets progress from code with fromUser false, so only real drags
-                    // seek and no feedback loop forms.
+                    // The timer sets progress from code with fromUser false, so only the user's
+                    // own changes count and no feedback loop forms. A drag just previews its time
+                    // here; a change without a drag, such as an arrow key, seeks at once.
                     if (fromUser) {
-                        seekTo(progress)
+                        if (isDragging) {
+                            previewTime(progress)
+                        } else {
+                            seekTo(progress)
+                        }
                     }
 
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    clearDrag()
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    finishDrag()
                     SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
                 }
 
@@ -283,12 +303,53 @@
      */
     fun seekTo(time: Int) {
         if (isPrepared && mediaPlayer != null) {
-            requireView().findViewById<TextView>(R.id.tv_time).text =
-                Html.fromHtml("<font color='#008AFF'>" + this.time(time) + "</font> / " + this.time(
-                    mediaPlayer!!.duration
-                ))
+            showTime(time)
             mediaPlayer!!.seekTo(time)
         }
+    }
+
+    /**
+     * Writes "position / duration" into the time label; needs a prepared player for the duration.
+     */
+    private fun showTime(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            Html.fromHtml("<font color='#008AFF'>" + time(position) + "</font> / " + time(
+                mediaPlayer!!.duration
+            ))
+    }
+
+    /**
+     * Shows where the held thumb points without moving the clip. Like seekTo, it is ignored until
+     * the player is prepared.
+     */
+    private fun previewTime(time: Int) {
+        if (isPrepared && mediaPlayer != null) {
+            dragTime = time
+            showTime(time)
+        }
+    }
+
+    /**
+     * Seeks once to the position picked in the drag; a touch that never moved the thumb seeks
+     * nowhere. If the clip ended during the drag, playback goes on from the picked position.
+     */
+    private fun finishDrag() {
+        val target = dragTime
+        val resume = resumeAfterDrag
+        clearDrag()
+        if (target != null) {
+            seekTo(target)
+            // startOrPause toggles, so it must not run when the clip is already playing again.
+            if (resume && isPrepared && mediaPlayer?.isPlaying == false) {
+                startOrPause()
+            }
+        }
+    }
+
+    private fun clearDrag() {
+        isDragging = false
+        dragTime = null
+        resumeAfterDrag = false
     }
 
     /**
@@ -328,16 +389,12 @@
             override fun run() {
                 requireActivity().runOnUiThread {
                     try {
-                        if (mediaPlayer!!.isPlaying) {
+                        // A held thumb belongs to the user, so ticks skip it until the release.
+                        if (mediaPlayer!!.isPlaying && !isDragging) {
                             var currPosition = mediaPlayer!!.currentPosition
                             requireView().findViewById<SeekBar>(R.id.seek_bar).progress =
                                 currPosition
-                            requireView().findViewById<TextView>(R.id.tv_time).text =
-                                Html.fromHtml(
-                                    "<font color='#008AFF'>" + time(currPosition) + "</font> / " + time(
-                                        mediaPlayer!!.duration
-                                    )
-                                )
+                            showTime(currPosition)
                         }
                     } catch (e: Exception) {
                     }
@@ -465,9 +522,11 @@
     }
 
     /**
-     * Only pauses: isPrepared stays true, so the next tap resumes from the same position.
+     * Only pauses: isPrepared stays true, so the next tap resumes from the same position. A drag
+     * still in progress no longer restarts playback when it ends.
      */
     fun musicStop() {
+        resumeAfterDrag = false
         cancelTask()
         requireView().findViewById<CheckBox>(R.id.chb_audio).isChecked = false
         if(mediaPlayer?.isPlaying == true){
@@ -494,9 +553,11 @@
     }
 
     /**
-     * Rewinds to 0 and pauses while staying prepared, so the next tap replays from the start.
+     * Rewinds to 0 and pauses while staying prepared, so the next tap replays from the start. If
+     * the seek bar is being dragged, finishDrag resumes playback from the picked position.
      */
     fun completeMusic() {
+        resumeAfterDrag = isDragging
         cancelTask()
         requireView().findViewById<CheckBox>(R.id.chb_audio).isChecked = false
         mediaPlayer?.seekTo(0)
@@ -513,6 +574,7 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isPrepared = false
+        clearDrag()
         super.onDestroyView()
 
     }
